The remote-config build in this callable only ever works with the "firebase" namespace. The name is written out separately for the three cache clients, the settings file name, the fetch handler and the instance itself. A caller that wants a second namespace built the same way cannot ask for one, and copying the class would repeat the whole build. The callable should optionally accept a namespace and build for it. Callers that pass nothing must get exactly the "firebase" build they get today, with the same settings file, and a missing or empty namespace should be rejected up front.

Today the default branch of call() casts the target to ConfigRegistry and, holding its monitor, asks for three cache clients with getCacheClient("firebase", ...). It opens a SharedPreferences file named from "frc", the appId, "firebase" and "settings". It builds a MetadataStore and a ParameterHandler, and may attach an ActivationListener. Finally it calls createInstance with "firebase" as the second argument and a fetch handler obtained with getFetchHandler("firebase", ...). The namespace is a fact of the build, yet it is repeated as a literal in six places and no caller can influence it. The only inputs the callable takes are the target and the type code.

The need is small and specific. The same sequence of steps is what any namespace needs. Probably the registry keys its cache clients and fetch handlers by namespace, since the namespace is the first argument of both calls. So the build is already general except for the literal. Making the namespace an input is the natural option.

I add a public final field namespace next to type and target, plus a public constant DEFAULT_NAMESPACE holding "firebase". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so every current caller keeps compiling and keeps building "firebase". The new constructor rejects a null or empty namespace with an IllegalArgumentException. An empty value would produce a file name like frc_demo__settings and empty cache client keys, which is never what a caller means. Failing at construction is clearer than failing somewhere inside the locked build. The assignments to type and target stay as they are.

Inside call() every "firebase" literal in the default branch becomes the namespace field: the three getCacheClient calls, the third part of the file name format, the second argument of createInstance and the first argument of getFetchHandler. The "fetch", "activate" and "defaults" suffixes and the "frc" and "settings" parts stay untouched, and so does the format string "%s_%s_%s_%s". The comment about the file name gets a second example so it stays true for other namespaces. The header comment gains a sentence saying the build uses the namespace, "firebase" unless another is given.

I considered two alternatives. One is a namespace parameter on call(), but call() comes from Callable and cannot take arguments. The other is reading the namespace from the ConfigRegistry. That would change a class that other code relies on, and it would make the namespace a property of the registry rather than of the particular build being requested. Carrying it on the callable matches how type already travels with the target.

Codes 0 and 1 ignore the namespace entirely. They still cast target to AFVpnService or g_2 and return what they return today, and a wrong target type still throws ClassCastException out of call(). The ActivationLogger decision stays keyed on the app name "[DEFAULT]" alone, so a non-default namespace on the default app still gets a listener. I leave that as is because the task does not ask to change who gets activation logging. The lock also stays on the registry, so builds for two different namespaces on the same registry remain serialized, which is still correct.

Here is an example with appId "demo" and type 2. Under the present lines, the callable asks for getCacheClient("firebase", "fetch"), "activate" and "defaults". It opens frc_demo_firebase_settings and passes "firebase" to createInstance. Under the new lines, the two-argument constructor gives exactly the same calls and the same file. With new ServiceInitCallable(registry, 2, "promo"), the calls become getCacheClient("promo", "fetch") and so on. The file is frc_demo_promo_settings, the fetch handler is requested for "promo", and createInstance receives "promo". Passing "" or null as the namespace throws IllegalArgumentException from the constructor before anything touches the registry.

One edge case remains. Because the file name joins its parts with underscores, an underscore inside the namespace can in principle produce the same name as a different appId and namespace pair. For example, appId "demo" with namespace "a_b" and appId "demo_a" with namespace "b" both give frc_demo_a_b_settings. Within one registry the appId is fixed, so distinct namespaces still map to distinct files. I leave underscores allowed and do not change the naming scheme, because existing saved settings depend on it.

A test should pin down several things. The two-argument constructor yields namespace equal to DEFAULT_NAMESPACE and builds with "firebase" everywhere. A custom namespace reaches all three getCacheClient calls, the SharedPreferences name, getFetchHandler and createInstance. A null or empty namespace is rejected. Types 0 and 1 behave identically whatever namespace is given.

@@ -3,7 +3,8 @@
  * AFVpnService. Code 1 reads a details field through a g_2 target. Any other code builds a
  * remote-config instance from a ConfigRegistry while holding the registry's lock. That build opens
  * fetch, activate and defaults cache clients, a metadata store and a parameter handler, adds an
- * activation listener for the default app only, and passes everything to createInstance.
+ * activation listener for the default app only, and passes everything to createInstance. The build
+ * uses the callable's namespace, which is "firebase" unless another one is given at construction.
  */
 package app.vpn.service;
 
@@ -31,10 +32,22 @@
   public final class ServiceInitCallable implements Callable {
     public final int type;
     public final Object target;
+    public final String namespace;
+
+    public static final String DEFAULT_NAMESPACE = "firebase";
 
     public ServiceInitCallable(Object target, int type) {
+      this(target, type, DEFAULT_NAMESPACE);
+    }
+
+    // The namespace is only read by the remote-config build; codes 0 and 1 ignore it
+    public ServiceInitCallable(Object target, int type, String namespace) {
+      if (namespace == null || namespace.isEmpty()) {
+        throw new IllegalArgumentException("namespace must not be empty");
+      }
       this.type = type;
       this.target = target;
+      this.namespace = namespace;
     }
 
     // The type selects which of the bundled tasks runs on the target
@@ -52,15 +65,16 @@
           // The whole build runs under the registry's monitor, so concurrent calls create their
           // clients and handlers one at a time.
           synchronized (provider) {
-            CacheClient fetchClient = provider.getCacheClient("firebase", "fetch");
-            CacheClient activateClient = provider.getCacheClient("firebase", "activate");
-            CacheClient defaultsClient = provider.getCacheClient("firebase", "defaults");
+            CacheClient fetchClient = provider.getCacheClient(namespace, "fetch");
+            CacheClient activateClient = provider.getCacheClient(namespace, "activate");
+            CacheClient defaultsClient = provider.getCacheClient(namespace, "defaults");
             // The file name joins four parts with underscores; for example, appId demo gives
-            // frc_demo_firebase_settings. The file is opened with mode 0, which is private mode.
+            // frc_demo_firebase_settings with the default namespace and frc_demo_promo_settings
+            // with namespace promo. The file is opened with mode 0, which is private mode.
             SharedPreferences sharedPreferences = provider.context.getSharedPreferences(String.format("%s_%s_%s_%s",
                     "frc",
                     provider.appId,
-                    "firebase",
+                    namespace,
                     "settings"),
                 0);
             MetadataStore metadata = new MetadataStore(sharedPreferences);
@@ -85,14 +99,14 @@
             }
 
             return provider.createInstance(provider.app,
-                "firebase",
+                namespace,
                 provider.identity,
                 provider.experiments,
                 provider.executor,
                 fetchClient,
                 activateClient,
                 defaultsClient,
-                provider.getFetchHandler("firebase", fetchClient, metadata),
+                provider.getFetchHandler(namespace, fetchClient, metadata),
                 handler,
                 metadata);
           }
